The item register gives other code no way to reach a whole category of items. A class that wants every spawn egg, or every block item, has to name each field by hand, and each new egg or block has to be remembered there too. The nine spawn egg entries also repeat the same ForgeSpawnEggItem call with an empty Item.Properties, so it is easy to get one wrong. The register should keep read-only, registration-ordered collections of its spawn eggs and block items. Item ids, colours and existing fields must stay exactly as they are.

At present the class is a flat run of static RegistryObject fields, each built by a call that lands in the single DeferredRegister named REGISTRY. Three shapes of entry exist. There are custom item classes constructed inside a supplier. There are ForgeSpawnEggItem instances built inline with an entity handle, two packed colours and a fresh Item.Properties. There are BlockItem wrappers produced by the private block helper from a block RegistryObject. Nothing in the class remembers which entries belong to which shape once the static initialiser has run. A field's name and its type, RegistryObject<Item>, are the only record.

That gap matters to callers. The creative tab builder reads items one field at a time with get(), spawn eggs included, and every one of those reads is spelled out by name. So when a new egg or block joins the register, nothing carries it into any listing that groups such items. Someone has to remember to add a matching line elsewhere. The register is the one place that already knows exactly which calls made spawn eggs and which made block items, so it is the natural owner of those groupings.

The spawn egg entries have a second, smaller problem. Each of the nine writes out the same lambda, `() -> new ForgeSpawnEggItem(HammersOfThorModEntities.X, base, spot, new Item.Properties())`, and DEAD_VIKING_SWORD_SPAWN_EGG already needs two lines to do it. The only parts that differ are the name, the entity handle and the two colours. Block items already go through a helper for the same reason, and I want spawn eggs to follow that pattern.

I plan to add a private spawnEgg helper next to block. It takes the name, a `Supplier<? extends EntityType<? extends Mob>>` and the two colour ints. It registers the ForgeSpawnEggItem through REGISTRY exactly as the inline lambdas do now, records the returned handle in a private list, and returns it. The supplier type is what ForgeSpawnEggItem's constructor already accepts. The entity fields in HammersOfThorModEntities are probably RegistryObject<EntityType<SomeEntity>> for entity classes that extend Mob, since the current inline calls compile, so each field can be passed straight through. Nothing gets resolved early: the helper only captures the supplier, and the egg item still calls get() on it when it needs the type. The existing comment that says the entity need not be registered before the item stays true, and I move its substance onto the helper.

The block helper keeps its signature and its naming rule: the item name is still `block.getId().m_135815_()`, and the BlockItem is still built inside the supplier with `block.get()`. The only new step is that the returned handle goes into a second private list before it is returned. Its comment gets one more sentence about that recording, because the old comment described only naming and deferral.

For exposure I want read-only views, not the mutable lists. So there are two private ArrayLists that the helpers append to, and two public fields, SPAWN_EGGS and BLOCK_ITEMS, set to Collections.unmodifiableList of those lists. An unmodifiable list is a live view, so it shows every entry the helpers add later in the initialiser. Once the class has finished loading, both views are complete and callers cannot add to or remove from them. I considered filling plain public lists at the end of the class with List.of over the fields. That would mean listing every egg a second time inside this file, which is the same duplication problem moved somewhere else. Recording inside the helpers makes membership follow automatically from how an entry is registered.

Initialisation order is the one real hazard. Static fields initialise top to bottom. URU_ORE, which goes through block, is among the first entries after REGISTRY, and the first spawn egg follows a few lines later. If the private lists were declared below either of those, the helper would hit a null list while the class loads and throw an ExceptionInInitializerError. So all four list fields go directly after REGISTRY, before URU_ORE, and the header comment, which already warns that REGISTRY must precede the entries, now says the same about the lists.

The lists hold RegistryObject handles, not items, and that is deliberate. The class comment explains that items exist only once the item registry fires. Holding items would force get() during class loading and fail. Holding handles means a caller iterates the list and calls get() at the same point it would call get() on a named field today, for example while building tab contents.

Order follows registration order, because each helper appends as its field initialises. With the nine eggs as they stand, SPAWN_EGGS holds FROST_GIANT_SPAWN_EGG, DARK_ELF_SPAWN_EGG, LIGHT_ELF_SPAWN_EGG, VALKYRIE_SPAWN_EGG, GORRTHE_GOD_BUTCHER_SPAWN_EGG, HELA_SPAWN_EGG, DEAD_VIKING_SWORD_SPAWN_EGG, HELHEIM_SOUL_SPAWN_EGG and MALEKITH_SPAWN_EGG, in that order, nine in all. BLOCK_ITEMS holds each field created through block, in the order those fields appear. A tab built from the lists therefore keeps the file's ordering, and reordering fields reorders any listing built from them.

Here is a concrete example. Today DARK_ELF_SPAWN_EGG registers "dark_elf_spawn_egg" with a ForgeSpawnEggItem for HammersOfThorModEntities.DARK_ELF, base -16777216 and spot -6711040, and nothing records it anywhere. Afterwards it registers the same name, entity, and colours -16777216 and -6711040 through spawnEgg, and SPAWN_EGGS.get(1) is that same handle. A second example: HELHEIM_SOUL_SPAWN_EGG still gets -1 for both colours, so the comment saying it has a single colour with no contrasting spots stays accurate. The DARK_ELF comment about 0xFF000000 as the base colour also holds, because -16777216 is still the base argument.

Nothing a caller sees today changes. Every public field keeps its name, its type and its registry id. The mod entry point's `HammersOfThorModItems.REGISTRY.register(bus)` is unaffected. The tab builder's and the Hela crown procedure's get() calls return the same items they return now. The two list fields are additions only. VALKYRIE_SPAWN_EGG is registered through the helper like the others, so it appears in SPAWN_EGGS whether or not some other class names it directly.

The changes spread over the imports, the header comment, the list declarations, the five groups of spawn egg entries and the two helpers. The new imports are ArrayList, Collections, List and Supplier from java.util, plus EntityType and Mob from net.minecraft.world.entity, all of which the helper signature or the list fields need. The new java.util imports go after the Forge ones, and the two net.minecraft.world.entity imports sit in alphabetical order ahead of the net.minecraft.world.item ones.

A test should pin down a few things. SPAWN_EGGS has size nine and its entries are, by identity, the nine egg fields in file order. Every BLOCK_ITEMS entry's id equals the id of the block it wraps. Calling add on either public list throws UnsupportedOperationException. After registration, each egg's get() still yields a ForgeSpawnEggItem with the colours it has today. A loading test that merely touches the class would also catch any future move of the list fields below the first entry.

One edge case is a future egg registered directly through REGISTRY.register instead of spawnEgg. It would simply be missing from SPAWN_EGGS. The helper comments say membership comes from using the helper, and that is as far as this class can reasonably enforce it.

@@ -5,8 +5,10 @@
  * registry fires, not when this class loads. Items come in three shapes: custom item classes built
  * with no arguments, ForgeSpawnEggItem instances tied to entity types in HammersOfThorModEntities,
  * and BlockItem wrappers made by the private block helper for blocks in HammersOfThorModBlocks.
- * Static fields initialise top to bottom, so REGISTRY has to stay declared before any entry that
- * registers through it.
+ * Static fields initialise top to bottom, so REGISTRY and the entry lists below it have to stay
+ * declared before any entry that registers through them. Every spawn egg made by spawnEgg and every
+ * block item made by block is also recorded, in registration order, in the read-only SPAWN_EGGS and
+ * BLOCK_ITEMS lists, so callers can walk a whole category without naming each field.
  */
 package net.mcreator.hammersofthor.init;
 
@@ -35,6 +37,8 @@
 import net.mcreator.hammersofthor.item.UnstableMatterGemItem;
 import net.mcreator.hammersofthor.item.UruIngotItem;
 import net.mcreator.hammersofthor.item.WarMjolnirItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,12 +47,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HammersOfThorModItems {
 	/**
 	 * The namespace string fixes the first half of every item id, and each register call below
 	 * supplies the second half, so every name passed to this register must be unique within it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hammers_of_thor");
+	/**
+	 * Handles appended by spawnEgg as each egg field initialises. Declared before every entry so
+	 * the list exists when the first helper call runs.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Handles appended by block as each block item field initialises, under the same ordering rule
+	 * as SPAWN_EGG_ENTRIES.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every spawn egg in registration order. It holds handles, not items, so
+	 * callers still call get() only after the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Read-only view of every block item in registration order, holding handles like SPAWN_EGGS.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Registered through block, so the item takes its name from the block's id rather than from a
 	 * string written here, and the item and block share one name.
@@ -67,20 +95,20 @@
 	public static final RegistryObject<Item> STORMBREAKER = REGISTRY.register("stormbreaker", () -> new StormbreakerItem());
 	public static final RegistryObject<Item> WAR_MJOLNIR = REGISTRY.register("war_mjolnir", () -> new WarMjolnirItem());
 	/**
-	 * The entity type is passed as a RegistryObject that ForgeSpawnEggItem resolves later, so the
-	 * entity need not be registered before this item; the two ints are the egg's base and spot
+	 * Registered through spawnEgg, which hands the entity's RegistryObject to ForgeSpawnEggItem to
+	 * resolve later and records the egg in SPAWN_EGGS; the two ints are the egg's base and spot
 	 * colours as packed colour values.
 	 */
-	public static final RegistryObject<Item> FROST_GIANT_SPAWN_EGG = REGISTRY.register("frost_giant_spawn_egg", () -> new ForgeSpawnEggItem(HammersOfThorModEntities.FROST_GIANT, -16737793, -16711681, new Item.Properties()));
+	public static final RegistryObject<Item> FROST_GIANT_SPAWN_EGG = spawnEgg("frost_giant_spawn_egg", HammersOfThorModEntities.FROST_GIANT, -16737793, -16711681);
 	/**
 	 * -16777216 equals 0xFF000000, so the red, green and blue bytes of this egg's base colour are
 	 * all zero, which makes it black.
 	 */
-	public static final RegistryObject<Item> DARK_ELF_SPAWN_EGG = REGISTRY.register("dark_elf_spawn_egg", () -> new ForgeSpawnEggItem(HammersOfThorModEntities.DARK_ELF, -16777216, -6711040, new Item.Properties()));
-	public static final RegistryObject<Item> LIGHT_ELF_SPAWN_EGG = REGISTRY.register("light_elf_spawn_egg", () -> new ForgeSpawnEggItem(HammersOfThorModEntities.LIGHT_ELF, -1, -205, new Item.Properties()));
-	public static final RegistryObject<Item> VALKYRIE_SPAWN_EGG = REGISTRY.register("valkyrie_spawn_egg", () -> new ForgeSpawnEggItem(HammersOfThorModEntities.VALKYRIE, -6710887, -205, new Item.Properties()));
+	public static final RegistryObject<Item> DARK_ELF_SPAWN_EGG = spawnEgg("dark_elf_spawn_egg", HammersOfThorModEntities.DARK_ELF, -16777216, -6711040);
+	public static final RegistryObject<Item> LIGHT_ELF_SPAWN_EGG = spawnEgg("light_elf_spawn_egg", HammersOfThorModEntities.LIGHT_ELF, -1, -205);
+	public static final RegistryObject<Item> VALKYRIE_SPAWN_EGG = spawnEgg("valkyrie_spawn_egg", HammersOfThorModEntities.VALKYRIE, -6710887, -205);
 	public static final RegistryObject<Item> ALL_BLACKTHE_NECRO_SWORD = REGISTRY.register("all_blackthe_necro_sword", () -> new AllBlacktheNecroSwordItem());
-	public static final RegistryObject<Item> GORRTHE_GOD_BUTCHER_SPAWN_EGG = REGISTRY.register("gorrthe_god_butcher_spawn_egg", () -> new ForgeSpawnEggItem(HammersOfThorModEntities.GORRTHE_GOD_BUTCHER, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GORRTHE_GOD_BUTCHER_SPAWN_EGG = spawnEgg("gorrthe_god_butcher_spawn_egg", HammersOfThorModEntities.GORRTHE_GOD_BUTCHER, -16777216, -1);
 	public static final RegistryObject<Item> JOTUNHEIM = REGISTRY.register("jotunheim", () -> new JotunheimItem());
 	public static final RegistryObject<Item> ICE_CRYSTAL = block(HammersOfThorModBlocks.ICE_CRYSTAL);
 	public static final RegistryObject<Item> ICE_CRUSHER = REGISTRY.register("ice_crusher", () -> new IceCrusherItem());
@@ -98,18 +126,17 @@
 	 * class gets an id here.
 	 */
 	public static final RegistryObject<Item> HELA_CROWN_HELMET = REGISTRY.register("hela_crown_helmet", () -> new HelaCrownItem.Helmet());
-	public static final RegistryObject<Item> HELA_SPAWN_EGG = REGISTRY.register("hela_spawn_egg", () -> new ForgeSpawnEggItem(HammersOfThorModEntities.HELA, -16777216, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> DEAD_VIKING_SWORD_SPAWN_EGG = REGISTRY.register("dead_viking_sword_spawn_egg",
-			() -> new ForgeSpawnEggItem(HammersOfThorModEntities.DEAD_VIKING_SWORD, -13369345, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> HELA_SPAWN_EGG = spawnEgg("hela_spawn_egg", HammersOfThorModEntities.HELA, -16777216, -16738048);
+	public static final RegistryObject<Item> DEAD_VIKING_SWORD_SPAWN_EGG = spawnEgg("dead_viking_sword_spawn_egg", HammersOfThorModEntities.DEAD_VIKING_SWORD, -13369345, -13369549);
 	public static final RegistryObject<Item> HELA_SWORD = REGISTRY.register("hela_sword", () -> new HelaSwordItem());
 	public static final RegistryObject<Item> DARK_ELF_DAGGER = REGISTRY.register("dark_elf_dagger", () -> new DarkElfDaggerItem());
 	/**
 	 * Base and spot colours are both -1, that is 0xFFFFFFFF, so this egg shows a single colour
 	 * with no contrasting spots.
 	 */
-	public static final RegistryObject<Item> HELHEIM_SOUL_SPAWN_EGG = REGISTRY.register("helheim_soul_spawn_egg", () -> new ForgeSpawnEggItem(HammersOfThorModEntities.HELHEIM_SOUL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HELHEIM_SOUL_SPAWN_EGG = spawnEgg("helheim_soul_spawn_egg", HammersOfThorModEntities.HELHEIM_SOUL, -1, -1);
 	public static final RegistryObject<Item> SVARDEN = REGISTRY.register("svarden", () -> new SvardenItem());
-	public static final RegistryObject<Item> MALEKITH_SPAWN_EGG = REGISTRY.register("malekith_spawn_egg", () -> new ForgeSpawnEggItem(HammersOfThorModEntities.MALEKITH, -65536, -16763905, new Item.Properties()));
+	public static final RegistryObject<Item> MALEKITH_SPAWN_EGG = spawnEgg("malekith_spawn_egg", HammersOfThorModEntities.MALEKITH, -65536, -16763905);
 	public static final RegistryObject<Item> CASKETOF_ANCIENT_WINTERS = REGISTRY.register("casketof_ancient_winters", () -> new CasketofAncientWintersItem());
 	public static final RegistryObject<Item> SVARTALHEIM = REGISTRY.register("svartalheim", () -> new SvartalheimItem());
 	public static final RegistryObject<Item> PROMITHIUM = REGISTRY.register("promithium", () -> new PromithiumItem());
@@ -129,9 +156,22 @@
 	 * Makes a plain BlockItem for a block, naming it with m_135815_ of the block's id so that item
 	 * and block line up. block.get() sits inside the supplier because the block only exists after
 	 * the block registry has run; calling it here, while the class loads, would find nothing
-	 * registered yet.
+	 * registered yet. The returned handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Makes a ForgeSpawnEggItem under the given name and records its handle in SPAWN_EGGS. The
+	 * entity type is kept as a supplier that the egg resolves later, so the entity need not be
+	 * registered before this item; baseColor and spotColor are packed colour values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
